An ISO duration character can be turned into a DurationUnit, but there is no way back, so code that writes ISO durations has to keep its own letter table. Offer the reverse lookup here, and reject units that have no ISO character.

parseChar takes a character and the isIso2 flag and gives a DurationUnit. Nothing beside it takes a unit and gives the character, so anyone formatting a duration has to hard-code the letters, and that private table can drift from what the parser accepts. I want both directions to live side by side.

I add isoChar, a public static method written as a direct switch over the unit. The obvious alternative is to follow parseChar and route it through dispatch with another selector. I decide against that: dispatch picks its case from a remainder, so a new selector would need care to land on the right case, and boxing the argument and casting the result buys nothing for four fixed letters. The opening comment describes how the other methods use dispatch, so it gains a sentence saying that this one does not.

DAYS gives 'D', HOURS gives 'H', MINUTES gives 'M' and SECONDS gives 'S'. Today a caller can write parseChar('D', false) but has no call that starts from DAYS and returns the character; with the new method, isoChar(DurationUnit.DAYS) returns 'D'. Units shorter than a second have no letter of their own, so NANOSECONDS, for example, reaches the default branch and throws IllegalArgumentException with "No ISO character for unit: " followed by the unit. Returning a blank character instead would let a malformed duration slip out unnoticed. A null unit fails with NullPointerException at the switch itself.

The method returns only the letter. Whether it belongs before or after the time separator still follows from the unit, since only DAYS goes with a false flag. A test should pin the round trip: parseChar(isoChar(unit), unit != DurationUnit.DAYS) gives back the same unit for all four, which also checks that the letters agree with the parsing case inside dispatch. It should also cover the rejection of MILLISECONDS, MICROSECONDS and NANOSECONDS. parseChar itself stays as it is, so existing calls are unaffected.

@@ -4,7 +4,8 @@
  * result. dispatch picks a case from the remainder of that selector. One case maps a character and
  * a Boolean flag to a unit, one matches a name by hash code and then by equality, and one builds a
  * string for each unit. Comparison and message text is built at run time, either by helper calls
- * or by local loops that shift each code point by amounts taken from seed values.
+ * or by local loops that shift each code point by amounts taken from seed values. isoChar is the
+ * reverse of parseChar; it is a plain switch and does not go through dispatch.
  */
 package app.util;
 
@@ -28,6 +29,26 @@
      */
     public static final DurationUnit parseChar(char c, boolean isIso2) {
         return (DurationUnit) dispatch(4, c, Boolean.valueOf(isIso2));
+    }
+
+    /**
+     * The ISO character that parseChar reads back as the given unit, with a false flag for DAYS
+     * and a true one for the others. Units shorter than a second have no such character and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static final char isoChar(DurationUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return 'D';
+            case HOURS:
+                return 'H';
+            case MINUTES:
+                return 'M';
+            case SECONDS:
+                return 'S';
+            default:
+                throw new IllegalArgumentException("No ISO character for unit: " + unit);
+        }
     }
 
     /**
